The element access fields are filled by reflecting on the runtime class rather than on this class. When the page class is subclassed, its two element fields are never filled, so both getters return null and setTextHelloWorldHdr has no element to write to. If the subclass declares its own private "$element_" field, syncing fails with an XMLCRuntimeException instead. A re-sync against a document that lacks one of the ids also leaves that field pointing into the previous document. Binding should always cover this class's own fields and should reflect only the current document.

syncWithDocument walks the fields returned by this.getClass().getDeclaredFields(). For each field whose name starts with "$element_", it looks up the element id and stores the node with f.set. Only the fields of the exact runtime class are considered. For a plain HelloWorld4HTML_fiImpl that is this class, so binding works. Once someone subclasses the page, getClass() returns the subclass, and the subclass's declared fields do not include the two private fields declared here. The existing comment already admits this: "in a subclass the two fields here are skipped."

Take a subclass that declares no fields. Today getDeclaredFields() returns an empty array, the loop does nothing, and getElementHelloWorldHdr() and getElementHelloWorldList() both return null even though the document contains both ids. setTextHelloWorldHdr then passes a null element to doSetText. Now suppose the subclass declares its own private field, say $element_Extra, with a matching element in its page. The reflective set is then made from code in HelloWorld4HTML_fiImpl on a private field of another class. That fails with IllegalAccessException, which the catch turns into "Error reflecting on element access fields", so construction of the subclass fails.

The fix is to reflect on HelloWorld4HTML_fiImpl.class instead of this.getClass(). Then the fields bound are exactly the ones this class's getters read, whatever the runtime type is. A subclass that wants its own element fields binds them in its own override, as it must already do for private fields. Calling setAccessible to reach into subclass fields would be the other route the code suggests. I reject it because this class would end up writing fields it does not own and whose types it does not know.

The second weakness sits in the same loop. When neither the id nor its lowercased variant is found, the field keeps its old value. syncAccessMethods runs again from buildDocument, so a second call can install a different document. A field whose id is missing from the new document would then still return an element belonging to the old tree. Writes through setTextHelloWorldHdr would silently change a detached document. The fix is to store the lookup result unconditionally. A missing id then leaves the field null, which matches what the buildDOM=false constructor comment already promises before any document exists.

The wrong-type case does not change. If the id resolves to an element that is not an HTMLDivElement or HTMLOListElement, f.set throws IllegalArgumentException and the catch still reports the same XMLCRuntimeException message. The lowercase fallback also keeps working: "HelloWorldList" is tried first, then "helloWorldList".

For a plain instance whose document has both ids, nothing observable changes. HelloWorld4HTML_fiImpl.class.getDeclaredFields() is the same array getClass() returned, and both lookups succeed. The copy constructor behind cloneNode also calls syncAccessMethods on a deep clone, so it keeps binding to the cloned nodes.

Some comments have to be corrected. The class header says syncWithDocument fills the fields from document ids, and it should now say that a missing id leaves a field null. The field comment should say that binding does not depend on the runtime class. The comment about subclasses skipping the fields becomes false and has to go. The remark that a field with no matching id "keeps its old value" must now say that it is cleared.

A test should subclass HelloWorld4HTML_fiImpl with an empty body and check that both getters return the elements with ids HelloWorldHdr and HelloWorldList. A second test should give a subclass a private "$element_" field and check that construction no longer throws. A third should sync once against a document with both ids, then against one without HelloWorldHdr, and check that getElementHelloWorldHdr returns null while the list element is rebound.

@@ -2,8 +2,9 @@
  * Holds the DOM document for an HTML page and typed references to its elements with ids
  * HelloWorldHdr and HelloWorldList. Each constructor stores a document loader; buildDocument takes
  * the page from that loader, sets it, and calls the inherited syncAccessMethods. syncWithDocument
- * fills the "$element_" fields by reflection from document ids, and the getters and
- * setTextHelloWorldHdr use those fields.
+ * fills the "$element_" fields declared in this class by reflection from document ids, leaving a
+ * field null when the current document has no such id, and the getters and setTextHelloWorldHdr
+ * use those fields.
  */
 package org.quavorix.tutorials.xmlc;
 
@@ -22,7 +23,8 @@
 
     /**
      * Bound only through reflection in syncWithDocument; the part after "$element_" is the element
-     * id, so a renamed field binds a different element.
+     * id, so a renamed field binds a different element. Binding reads the fields of this class,
+     * not of the runtime class, so subclasses get them bound as well.
      */
     private HTMLDivElement $element_HelloWorldHdr;
     private HTMLOListElement $element_HelloWorldList;
@@ -112,9 +114,9 @@
 	org.w3c.dom.Document doc = (org.w3c.dom.Document) node;
 	Field fields[], f;
 	try {
-	    // Only fields declared directly on the runtime class are seen, so in a subclass the two
-	    // fields here are skipped.
-	    fields = this.getClass().getDeclaredFields();
+	    // Reflect on this class rather than the runtime class: a subclass still has the two
+	    // fields here bound, and private fields of the subclass are left alone.
+	    fields = HelloWorld4HTML_fiImpl.class.getDeclaredFields();
 	    final int substStart = "$element_".length();
 
 	    for (int i = 0; i < fields.length; i++) {
@@ -129,9 +131,10 @@
 			id = id.substring(0,1).toLowerCase() + id.substring(1);
 			idNode = doc.getElementById(id);
 		    }
-		    // A field with no matching id keeps its old value; a node of the wrong element type
-		    // makes set fail, which becomes XMLCRuntimeException below.
-		    if (idNode != null) f.set(this, idNode);
+		    // A field with no matching id is cleared, so it never refers to an element of a
+		    // previous document; a node of the wrong element type makes set fail, which becomes
+		    // XMLCRuntimeException below.
+		    f.set(this, idNode);
 		}
 	    }
 	} catch (Exception e) {
